People often paste a whole meeting invitation, or a link with stray spaces, into the link field, and all of that text is validated as the link. When the entry contains whitespace, use the first http or https address in it, without trailing full stops, commas or semicolons. Single-word entries, and text without such an address, should be checked as typed.

For index 4 and for the fallback branch, the link is whatever passwordEdit holds, turned into a string and handed straight to fragment.isValidInput. Nothing separates the address from the words around it. MeetingCreateQrFragment creates this listener with 4 and with 5, so both submit paths are in use and both need the same treatment. I can't tell from here how strict isValidInput is. It probably either rejects an invitation as a whole or accepts it with the extra words still attached, and neither gives a clean link.

I want the extraction done where the field is read, in one private readLink that both branches call, so that validation and everything after it work on the same value. Changing isValidInput would not be enough, because it only answers yes or no and the surrounding text would still travel on as link. Writing the result back into the field is possible too, but it would change the user's text under their hands and might trigger listeners on the field, so I leave the field alone.

Take "Join here: https://host/room, see you". Today link is that entire sentence; with readLink it is "https://host/room", because the match stops at whitespace, angle brackets or a double quote, and the comma is then trimmed. With "https://host/room " the trailing space reaches validation today and no longer does. "https://host/room." has no whitespace, so it is returned exactly as typed, as is "host/room now", which has no scheme to find. The scheme match ignores case.

Three consequences are worth accepting knowingly. If an invitation has several addresses, the first one wins, which is usually the join link. If someone types a space inside an address, the part after it is dropped, where today the whole text goes to isValidInput. A closing round bracket directly after an address also stays attached, since it can be a legal part of one. Tests should pin the four inputs above, an address in angle brackets, and a text with two addresses, for both index 4 and index 5. The QR name is still read and stored in MyApplication.lastQrColor as before.

@@ -22,6 +22,17 @@
     private val fragment: MeetingCreateQrFragment,
     private val index: Int
 ) : View.OnClickListener {
+
+    // Meeting invitations are often pasted whole. If the field holds any whitespace, the first web
+    // address in it is used. A single word, or text without a web address, is returned as typed.
+    private fun readLink(): String {
+        val text = (fragment.binding as TextInputFormBinding).passwordEdit.text.toString()
+        if (text.none { it.isWhitespace() }) return text
+        val webAddress = Regex("""https?://[^\s<>"]+""", RegexOption.IGNORE_CASE)
+        val match = webAddress.find(text) ?: return text
+        // Sentence punctuation right after the address is not part of it.
+        return match.value.trimEnd('.', ',', ';')
+    }
 
     override fun onClick(v: View?) {
         when (index) {
@@ -58,7 +69,7 @@
                 // When isFlagEnabled is false, only the name-too-long toast is shown. Nothing is
                 // stored or validated.
                 if (fragment.isFlagEnabled) {
-                    val link: String = (fragment.binding as TextInputFormBinding).passwordEdit.text.toString()
+                    val link: String = readLink()
                     val qrName: String = ((fragment.binding as TextInputFormBinding).passwordField.generateButton as TextInputEditText).text.toString()
                     // The QR name goes into the shared MyApplication.lastQrColor before
                     // validation, so it is kept even when the link is then rejected.
@@ -85,7 +96,7 @@
             else -> {
                 // Same flow as index 4, but it ends in checkDuplicateText.
                 if (fragment.isFlagEnabled) {
-                    val link: String = (fragment.binding as TextInputFormBinding).passwordEdit.text.toString()
+                    val link: String = readLink()
                     val qrName: String = ((fragment.binding as TextInputFormBinding).passwordField.generateButton as TextInputEditText).text.toString()
                     MyApplication.lastQrColor = qrName
                     if (fragment.isValidInput(link)) {
